The schedule screen forgets what the user has done whenever Android recreates it, for example on rotation. A date or time picked in the selectors goes back to the values taken from the stored entry. For a new entry, the hour and minute jump to the current clock time. If the entry was opened read-only and the user pressed edit, the screen drops back into view mode and the save button disappears. The picked date, time, reminder settings and the switch into editing should survive recreation, so the user can finish the change they started.

Right now all of the screen's working state lives in plain fields: scheduleYear, scheduleMonth, scheduleDay, scheduleHour, scheduleMinute, remindType, remindInterval and operationType. onCreate fills them in only one way. It calls initViews(), which ends in loadSchedule(), and that reads everything again from the launching intent. Nothing writes these fields to the instance state bundle. After a configuration change the activity is rebuilt from the intent alone, and every choice made since launch is gone.

The effect depends on the mode. Take an entry opened with operation_type 4 and a reminder on 5 March 2024 at 10:30. The user taps edit, which sets operationType to 3 and reveals the date, time and save buttons. They pick 9 March in the date selector, and onDateResult stores year 2024, month 3, day 9. Then they rotate. Today loadSchedule runs again with the intent's type 4. It hides the buttons again, locks the title and shows 5 March. The user can no longer save, and the new date is lost. With the change, the bundle carries type 3 and day 9. After loadSchedule has set up view mode, the restore step sees a saved 3 against a current 4 and switches the screen into edit mode. It then redraws the date as 9 March.

New entries suffer more quietly. For types 1 and 8, loadSchedule sets the hour and minute from Calendar.getInstance(). A user who chose 08:15 in the time selector and then rotated at 14:02 would find 14:02 stored on save, with no sign of it, because updateDateText only prints the date. With the saved state the time stays at 08:15.

I want to keep loadSchedule exactly as it is. It is the one place that turns the intent into fields and sets up view mode. So I run the restore after initViews() in onCreate, and only when savedInstanceState is non-null. The bundle values then overwrite the intent-derived defaults. Each value is read with the current field as its fallback, so a missing key changes nothing. I skip the restore entirely when schedule is null. In that case loadSchedule never calls updateDateText and saveSchedule refuses to save, so there is nothing worth restoring. Calling updateDateText with year 0 would also show a misleading date.

The edit switch in onClick sets operationType to 3 and changes five widgets. The restore path has to do the same thing, so I move those lines into one private method and call it from both places. The existing comment about type 3 in onClick stays true, since the branch still makes a later save update rather than insert. The restore only calls this method when the saved type is 3 and the freshly loaded type is 4. That is the only transition the screen can make. Types 1, 3 and 8 come back from the intent unchanged, so re-entering edit mode for them would be meaningless.

For the keys I add private constants next to TAG instead of reusing the extra names like "schedule_year". The bundle is internal to this activity, and giving it its own prefix keeps it from being mistaken for the intent extras that the selector activities read. Nothing here is persisted beyond the platform's instance state. No stored format changes, and the schedule table is written exactly as before.

The title needs no handling of its own. The EditText has an id, so the platform saves and restores its text in onRestoreInstanceState. That runs after onCreate and therefore after loadSchedule's setText, so a title edited in edit mode is restored over the stored content. What the platform does not keep is the enabled flag, and the edit-mode method sets it again. The ordering of results also works out. When a selector returns after recreation, onActivityResult arrives after onCreate, so the fresh pick overrides the restored value rather than the other way round.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the eight values. remindInterval is a long, so it goes in with putLong and comes back with getLong, matching how onTimeResult reads it from the selector. The class header comment gets one sentence saying that these picks and the edit switch survive recreation. Without it, the file's description of its own behaviour would be incomplete.

Nothing seen from other code changes. CalendarFragment still starts the activity with an intent. The delete listener still reaches the same package-private schedule field. Results are still 1 on save and RESULT_CANCELED on cancel. A test should cover a few cases. Recreate the activity after a date pick and check the date text and the saved remind time. Recreate it after pressing edit in type 4 and check that the save button is visible and that a save goes through update. Recreate a type 1 screen after a time pick and check that the stored hour is the picked one and not the clock's. Finally, launch without a schedule and recreate, and check that nothing is shown or saved.

@@ -4,7 +4,8 @@
  * TimeSelectorActivity, started for result with request codes 1 and 2; only results with code 1
  * change the fields. saveSchedule copies the fields into the Schedule, inserts it for types 1 and
  * 8 or updates it for type 3, resets alarms and finishes with result 1. Type 4 opens read-only
- * with a delete and edit bar, and edit switches the mode to 3.
+ * with a delete and edit bar, and edit switches the mode to 3. The picked date, time, reminder
+ * settings and the switch to edit mode are kept in the instance state and survive recreation.
  */
 package com.velbenor.calendar.activity;
 
@@ -32,6 +33,15 @@
 public class ScheduleInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ScheduleInfoActivity.class.getSimpleName();
+
+	private static final String STATE_OPERATION_TYPE = "state_operation_type";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REMIND_TYPE = "state_remind_type";
+	private static final String STATE_REMIND_INTERVAL = "state_remind_interval";
 
 	private TextView dateText;
 
@@ -164,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * Puts back what the user picked before the activity was recreated, over the values that
+	 * loadSchedule took from the intent. Nothing is restored when there is no schedule.
+	 */
+	private void restoreState(Bundle state) {
+		if (schedule == null) {
+			return;
+		}
+		scheduleYear = state.getInt(STATE_YEAR, scheduleYear);
+		scheduleMonth = state.getInt(STATE_MONTH, scheduleMonth);
+		scheduleDay = state.getInt(STATE_DAY, scheduleDay);
+		scheduleHour = state.getInt(STATE_HOUR, scheduleHour);
+		scheduleMinute = state.getInt(STATE_MINUTE, scheduleMinute);
+		remindType = state.getInt(STATE_REMIND_TYPE, remindType);
+		remindInterval = state.getLong(STATE_REMIND_INTERVAL, remindInterval);
+		// View mode (4) may only have been switched to update (3); loadSchedule set up view mode
+		// again, so it is left the same way the edit button leaves it.
+		int savedType = state.getInt(STATE_OPERATION_TYPE, operationType);
+		if (savedType == 3 && operationType == 4) {
+			enterEditMode();
+		}
+		updateDateText();
+	}
+
+	/**
+	 * Leaves view mode: shows the editing controls, hides the delete and edit bar and unlocks the
+	 * title.
+	 */
+	private void enterEditMode() {
+		operationType = 3;
+		bottomBar.setVisibility(View.GONE);
+		dateButton.setVisibility(View.VISIBLE);
+		timeButton.setVisibility(View.VISIBLE);
+		saveButton.setVisibility(View.VISIBLE);
+		titleInput.setEnabled(true);
+	}
+
 	private void onTimeResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
 			return;
@@ -269,13 +316,21 @@
 		} else if (v == editButton) {
 			// Switching to type 3 makes a later save update the existing entry instead of
 			// inserting a new one.
-			operationType = 3;
-			bottomBar.setVisibility(View.GONE);
-			dateButton.setVisibility(View.VISIBLE);
-			timeButton.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
-			titleInput.setEnabled(true);
-		}
+			enterEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_TYPE, operationType);
+		outState.putInt(STATE_YEAR, scheduleYear);
+		outState.putInt(STATE_MONTH, scheduleMonth);
+		outState.putInt(STATE_DAY, scheduleDay);
+		outState.putInt(STATE_HOUR, scheduleHour);
+		outState.putInt(STATE_MINUTE, scheduleMinute);
+		outState.putInt(STATE_REMIND_TYPE, remindType);
+		outState.putLong(STATE_REMIND_INTERVAL, remindInterval);
 	}
 
 	@Override
@@ -283,5 +338,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_info_view);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
